The first cell of the category grid is meant to show the first item's title on a red background. When that item has a logo URL, the logo can still appear in that cell and cover the red background after it loads. Whether it does depends on whether the image is already cached. The first cell should always show the red background with its title, and the other cells should behave as they do now.

In `getView`, every position starts the same way. If the item's `logoUrl` is empty, any pending Picasso request on `holder.logo` is cancelled and the launcher icon is set. Otherwise `Picasso.with(context).load(logoUrl).into(holder.logo)` starts a load. Only after that does the `position == 0` branch call `holder.logo.setImageResource(R.drawable.corners_red_bg)` and show the title. A Picasso load does not finish at the moment it is started. When the image has to be fetched, the bitmap arrives later and replaces whatever the view holds, so the red background is painted over by the logo. When the bitmap is already in Picasso's memory cache, it is applied straight away and the red resource set just afterwards wins. The first cell therefore looks different depending on cache state. The same race appears when a recycled view lands on position 0 while a request from its old position is still running.

The cleanest fix is to decide per position before any image work starts. Position 0 gets no logo request at all. It cancels whatever is pending on the view, sets the red background, and shows the title. Every other position hides the name and runs the existing logo-or-launcher logic unchanged. I prefer this to keeping the load and setting the red drawable as a Picasso placeholder or error image. A logo that arrives would still replace it, and the first cell does not use the logo at all. Moving the logo handling into the same branches keeps the existing rule that every cell either shows or hides the name, so that comment stays accurate.

The cancel in the position 0 branch is the important part for recycled views. The view may have been bound at position 5 a moment ago with a request still running. Without cancelling, that old logo would land on the red cell. The item is now cast from `activity.categories` once into a local and reused, rather than cast again at each use. Callers see no difference: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The class header comment says each bind first loads the logo and then handles position 0, which stops being true, so I update it to describe the new order.

Take position 0 with a non-empty logoUrl that is not yet cached. Today the cell first shows the red background and title, and then the logo replaces the background once it loads. With the change, no request is made, and the cell keeps the red background and title. If that logo is already in the memory cache, today's result is red, and it stays red. Position 3 with an empty logoUrl gives the launcher icon and a hidden name, both today and after the change. Position 3 with a URL still loads through Picasso as before.

A test should bind position 0 with a non-empty logoUrl and check that the view still holds the red drawable after pending work runs. It should also bind a recycled view from another position to position 0 and check that an earlier request does not land on it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the category grid of CategorySecondActivity straight from activity.categories, casting
  * each element to CategoryItem. Cell views are reused through a CategorySecondViewHolder kept in
- * the view's tag. Each bind first loads the logo with Picasso, or uses the launcher icon when the
- * URL is empty. It then treats position 0 specially, showing that item's title over a red
- * background.
+ * the view's tag. Position 0 is treated specially: it shows that item's title over a red
+ * background and starts no logo request. Every other position loads its logo with Picasso, or
+ * uses the launcher icon when the URL is empty.
  */
 package com.tortemex.fhdt.activity;
 
@@ -60,24 +60,27 @@
         } else {
             holder = (CategorySecondViewHolder) convertView.getTag();
         }
-        if (TextUtils.isEmpty(((CategoryItem) activity.categories.get(position)).logoUrl)) {
-            // Cancelling the pending load stops an old request on a recycled cell from replacing
-            // the fallback icon.
-            Picasso.with(context).cancelRequest(holder.logo);
-            holder.logo.setImageResource(R.drawable.ic_launcher);
-        } else {
-            Picasso.with(context).load(((CategoryItem) activity.categories.get(position)).logoUrl)
-                    .into(holder.logo);
-        }
+        CategoryItem item = (CategoryItem) activity.categories.get(position);
         // Every cell either shows or hides the name. That way a recycled first cell does not keep
         // its title visible at another position.
         if (position == 0) {
             // 第一个显示红色背景和名称
+            // No logo is loaded here, and any load still pending on a recycled view is cancelled,
+            // so that a logo arriving later cannot cover the red background.
+            Picasso.with(context).cancelRequest(holder.logo);
             holder.logo.setImageResource(R.drawable.corners_red_bg);
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(((CategoryItem) activity.categories.get(position)).title);
+            holder.name.setText(item.title);
         } else {
             holder.name.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(item.logoUrl)) {
+                // Cancelling the pending load stops an old request on a recycled cell from
+                // replacing the fallback icon.
+                Picasso.with(context).cancelRequest(holder.logo);
+                holder.logo.setImageResource(R.drawable.ic_launcher);
+            } else {
+                Picasso.with(context).load(item.logoUrl).into(holder.logo);
+            }
         }
 
         return convertView;
